SNILS fields are awkward to correct once they hold more than a few digits. After each keystroke the whole text is rewritten with nothing deciding where the caret goes, so a digit typed in the middle can leave it in the wrong place. Backspacing over a dash or space has no effect, because the separator comes straight back. A value already stored in the element also appears as bare digits until the user edits it. SNILS fields should show stored values grouped, keep the caret by the digit being edited, and let deletion pass through separators.

The SNILS watcher in getSnilsTextWatcher does one thing to the text on every non-blank edit: it passes the Editable to formatByPattern with "###-###-### ##" and replaces the whole text with the result. That is enough when someone types eleven digits from left to right. It is not enough when they correct a digit in the middle, or when the row is bound with a value that is already there.

The first gap is the caret. The watcher calls s.replace(0, s.length, formatted) and never reads or sets the selection, so the caret ends up wherever the Editable leaves it after a replacement of its full range. The watcher is the only code that knows how the digits moved, so it should be the code that decides where the caret goes.

A concrete case shows this. The field holds "123-456", the caret is at offset 3, just before the dash, and the user types 9. The watcher receives "1239-456" with the caret at 4 and writes "123-945-6". If the Editable keeps offset 4, the caret now sits between the dash and the 9, so the next digit goes in front of the one just typed. The correct offset is 5, directly after the 9.

The second gap is deletion. In "123-4" with the caret at offset 4, backspace removes the dash and the watcher receives "1234". formatByPattern reduces that to the digits 1234 and writes "123-4" again. The user pressed backspace and no digit disappeared. The same happens with forward delete when the caret is just before a separator.

The third gap is the bound value. onBindViewHolder calls setText(item.text) before it attaches holder.textWatcher, and it does so on purpose, so that the element's own watcher does not react to the bound value. As a result, nothing formats a stored SNILS. With item.text equal to "12345678901", the row shows those eleven digits in one run, and the first keystroke suddenly regroups them.

I don't want to fix the third gap by attaching the SNILS watcher before setText. The watcher also clears the layout error for non-blank text, and the bind may have just set that error. Binding an invalid value would then wipe its own message. Formatting the value before it reaches setText leaves the order of the bind alone, and the watcher still reacts only to real edits.

All three gaps need the same knowledge of the pattern, so I put it in one small class, DigitMask, that extracts digits and lays them out. getDisplayText uses it at bind time and DigitMaskTextWatcher uses it while the user types. Its format method writes a separator only when another digit follows, so "123" stays "123" and 1234 becomes "123-4". For this pattern that matches the current output, including the rule that digits past the eleventh are dropped.

For the caret, I count the digits in front of it before replacing the text. The new offset is the length of the formatted text for that many digits. In the 9 example there are four digits before the caret, 1239, which format to "123-9", so the caret goes to offset 5. If the text already has the right layout, I skip the replacement and leave the caret alone. That avoids a needless second round of callbacks and does not pull the caret back across a separator it was validly placed after.

Deletion has to be recognised before it happens, because afterTextChanged no longer shows which character went away. beforeTextChanged receives the old text, so there I check for the removal of exactly one separator with a collapsed selection. A caret just after the separator means backspace, so the digit before it goes too; a caret just before it means forward delete, so the digit after it goes. For "123-4" with the caret at 4, the result is "124" with the caret at 2. If the user explicitly selects only the dash and deletes it, I remove no digit, and the dash simply returns as it does now.

That rule must apply only when the old text already matches the mask. A stored value may hold stray characters, and deleting one of those should not take a neighbouring digit with it. In text that does match, every separator of this pattern has a digit on each side, so there is always a digit to remove.

Binding needs a little care with odd values. If the stored text has no digits, or more than eleven, formatting it would blank the field or silently drop digits before anyone touches it. In those cases the field shows the text as stored, as it does today, and the first edit normalises it as it does now. A null text stays null. A character counter attached to the row will probably count the separators of a bound SNILS from the start, which agrees with what it counts after the first edit.

Error handling in the SNILS watcher stays the same: non-blank text clears the error, and blank text leaves it in place. I decide whether the text is blank before the mask runs, because the present code also makes that check before its replacement. The isChanging flag still has to stop the nested callback from replace, and it now guards beforeTextChanged as well, so that the nested call cannot overwrite the recorded digit. The offset passed to setSelection is capped at the text length, because an input filter on the field may shorten the replacement.

I implement TextWatcher directly for the new watcher rather than extending EmptyTextWatcher, since it needs beforeTextChanged and the platform interface fixes that signature. The selection is read and written through android.text.Selection on the Editable itself, so the watcher needs no reference to the view. Nothing changes for callers: ScreenAdapter creates the delegate with just its listener, and that construction still works.

Tests should pin the mask first: 1234 gives "123-4", 12345678901 gives "123-456-789 01", and a twelfth digit is dropped. For the watcher, they should cover 9 typed at offset 3 of "123-456", backspace and forward delete around the dash in "123-4", and a deleted selection of only the dash. For binding, they should check that "12345678901" appears grouped, that a twelve-digit value appears unchanged, and that an error set by the bind is still there afterwards.

@@ -4,12 +4,14 @@
  * item. It then sets the hint, helper, error and counter state, picks keyboard flags from the
  * element's InputType and attaches phone or price formatting watchers. The holder keeps its
  * current watchers in var fields so that the next bind can remove them, and this removal must come
- * before setText or the old watchers would react to the new item's text. SNILS fields get a
- * watcher that rewrites the digits in place through formatByPattern.
+ * before setText or the old watchers would react to the new item's text. SNILS values are laid out
+ * by DigitMask: once before setText for the bound value, and then by DigitMaskTextWatcher on every
+ * edit, which also keeps the caret next to the digit being edited.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +106,8 @@
         }
 
         // SNILS gets the reformatting watcher and every other type gets the default one. The
-        // watcher is stored now but attached only after setText below.
+        // watcher is stored now but attached only after setText below, so it never sees the bound
+        // value; getDisplayText lays that out for SNILS.
         holder.textWatcher = when (item.inputType) {
             InputType.SNILS -> getSnilsTextWatcher(holder, item)
             else -> getDefaultTextWatcher(holder, item)
@@ -174,7 +177,7 @@
 
         // setText runs while only the formatting watchers are attached, so the element's own
         // watcher does not react to the bound value.
-        holder.textInputEditText.setText(item.text)
+        holder.textInputEditText.setText(getDisplayText(item))
         holder.textInputEditText.addTextChangedListener(holder.textWatcher)
     }
 
@@ -196,67 +199,57 @@
         }
 
     /**
-     * Replaces the whole Editable with the digits grouped as ###-###-### ##. Because replace()
-     * triggers afterTextChanged again, isChanging makes that nested call return at once instead of
-     * looping. The error is cleared only for non-blank text.
+     * Keeps the digits grouped by SNILS_PATTERN while the user edits them. The error is cleared
+     * only for non-blank text.
      */
     private fun getSnilsTextWatcher(holder: EditTextHolder, item: TextFieldElement) =
-        object : EmptyTextWatcher() {
-            private var isChanging = false
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isChanging) {
-                    return
+        DigitMaskTextWatcher(SNILS_MASK) { hasText ->
+            holder.getListener()
+
+            if (hasText) {
+                holder.textInputLayout.clearError()
+            }
+        }
+
+    // The SNILS watcher is attached after setText, so the bound value is laid out here instead.
+    private fun getDisplayText(item: TextFieldElement): CharSequence? =
+        if (item.inputType == InputType.SNILS) {
+            item.text?.let { SNILS_MASK.formatStored(it) }
+        } else {
+            item.text
+        }
+
+    /**
+     * Lays digits out by a pattern in which # stands for one digit and any other character is a
+     * separator.
+     */
+    private class DigitMask(private val pattern: String) {
+        private val capacity = pattern.count { it == DIGIT_SLOT }
+
+        fun digitsOf(text: CharSequence): String = NON_DIGITS.replace(text, String.empty())
+
+        // A separator is written only when a digit follows it, so 123 gives 123 and 1234 gives
+        // 123-4 for SNILS. Digits past the last # are dropped.
+        fun format(digits: String): String {
+            val result = StringBuilder()
+            var next = 0
+            for (char in pattern) {
+                if (next == digits.length) {
+                    break
                 }
-
-                isChanging = true
-
-                if (s != null) {
-                    val nonBlankEditable = s.takeIf { it.isNotBlank() }
-                    if (nonBlankEditable != null) {
-                        val formatted = formatByPattern(nonBlankEditable, "###-###-### ##")
-
-                        s.replace(0, s.length, formatted)
-
-                        holder.getListener()
-
-                        holder.textInputLayout.clearError()
-                    } else {
-                        holder.getListener()
-                    }
-                } else {
-                    holder.getListener()
-                }
-
-                isChanging = false
-            }
-        }
-
-    // оставляет только цифры и вставляет между ними разделители из шаблона
-    private fun formatByPattern(editable: Editable, pattern: String): String {
-        val result = StringBuilder()
-        val number = Regex("\\D").replace(editable, String.empty())
-        var offset = 0
-        // offset counts the separators already written, so position is the digit's slot in the
-        // pattern. Example with 12345678901 and ###-###-### ##: digits 1 to 3 land on #, 4 lands
-        // on '-' and is written as -4 (offset 1), 7 becomes -7 and 0 becomes " 0", which gives
-        // 123-456-789 01. Digits whose slot is past the pattern end are dropped.
-        number.forEachIndexed { index, digit ->
-            val position = index + offset
-            if (position < pattern.length) {
-                val char = pattern[position]
-                // A pattern character equal to the digit is treated like #, so the digit is
-                // written without that character. At most one separator is inserted before each
-                // digit.
-                if (char != '#' && char != digit) {
-                    result.append(char).append(digit)
-                    offset++
-                } else {
-                    result.append(digit)
-                }
-            }
-        }
-        return result.toString()
+                result.append(if (char == DIGIT_SLOT) digits[next++] else char)
+            }
+            return result.toString()
+        }
+
+        // A value without digits, or with more digits than the pattern holds, is returned as it
+        // is, so that binding never drops digits.
+        fun formatStored(text: CharSequence): CharSequence {
+            val digits = digitsOf(text)
+            return if (digits.length in 1..capacity) format(digits) else text
+        }
+
+        fun isFormatted(text: CharSequence): Boolean = format(digitsOf(text)) == text.toString()
     }
 
     /**
@@ -278,5 +271,86 @@
         fun getListener(): EditTextElementListener? = null
     }
 
-    companion object
+    /**
+     * Applies the mask after each edit and keeps the caret behind the same digit. Deleting a single
+     * separator also deletes the digit next to it, because the mask would otherwise just put the
+     * separator back.
+     */
+    private class DigitMaskTextWatcher(
+        private val mask: DigitMask,
+        private val onEdited: (hasText: Boolean) -> Unit
+    ) : TextWatcher {
+        private var isChanging = false
+
+        // Position among the digits of the one to delete along with a separator, or null.
+        private var digitToDelete: Int? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isChanging) {
+                val isSingleDeletion = count == 1 && after == 0
+                digitToDelete = if (s != null && isSingleDeletion) findDigitToDelete(s, start) else null
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // replace() in applyMask triggers this method again; isChanging makes that call return.
+        override fun afterTextChanged(s: Editable?) {
+            if (isChanging) {
+                return
+            }
+
+            isChanging = true
+            val hasText = !s.isNullOrBlank()
+            if (s != null && hasText) {
+                applyMask(s)
+            }
+            onEdited(hasText)
+            isChanging = false
+        }
+
+        // The caret is after the separator for backspace and before it for forward delete.
+        private fun findDigitToDelete(text: CharSequence, start: Int): Int? {
+            val isSeparator = mask.digitsOf(text.subSequence(start, start + 1)).isEmpty()
+            val caret = Selection.getSelectionEnd(text)
+            val hasSelection = caret != Selection.getSelectionStart(text)
+            if (!isSeparator || hasSelection || !mask.isFormatted(text)) {
+                return null
+            }
+            val digitsBefore = mask.digitsOf(text.subSequence(0, start)).length
+            return when (caret) {
+                start + 1 -> digitsBefore - 1
+                start -> digitsBefore
+                else -> null
+            }
+        }
+
+        private fun applyMask(text: Editable) {
+            val deleted = digitToDelete
+            val digits = mask.digitsOf(text).filterIndexed { index, _ -> index != deleted }
+            val formatted = mask.format(digits)
+            if (formatted == text.toString()) {
+                return
+            }
+
+            val caret = Selection.getSelectionEnd(text)
+            var digitsBeforeCaret = mask.digitsOf(text.subSequence(0, caret.coerceAtLeast(0))).length
+            if (deleted != null && deleted < digitsBeforeCaret) {
+                digitsBeforeCaret--
+            }
+            text.replace(0, text.length, formatted)
+            if (caret >= 0) {
+                // Input filters may shorten the replacement, so the position is capped.
+                val position = mask.format(digits.take(digitsBeforeCaret)).length
+                Selection.setSelection(text, position.coerceAtMost(text.length))
+            }
+        }
+    }
+
+    companion object {
+        private const val DIGIT_SLOT = '#'
+        private const val SNILS_PATTERN = "###-###-### ##"
+        private val NON_DIGITS = Regex("\\D")
+        private val SNILS_MASK = DigitMask(SNILS_PATTERN)
+    }
 }
